Coming back from the card screen or the online-payment screen with a success result but no result data crashes the checkout. A card result that carries no card also silently wipes the card chosen earlier. Both cases should be handled without crashing, and the user should get feedback where it helps.

In `onActivityResult`, a `RESULT_OK` result is trusted completely. For `REQUEST_RESULT_CARD`, the code reads the "model" extra from `data`, stores it with `setCardModel`, and forwards the result to the fragment in the container. For `REQUEST_RESULT_ONLINE_PAYMENT`, it calls `data.getBooleanExtra("status", true)`. Android can deliver a null `data` intent even with `RESULT_OK`, and both branches then throw a NullPointerException in the middle of a checkout. In the card branch there is a second, quieter problem. A result without a "model" extra stores null over a card the user had already picked. The user only learns about it later, when the payment step complains.

For the card result, the right response to "success but no card" is to leave the cart as it is and tell the user. The step already has a fitting warning, `checkout_payment_online_warning`, which the submit handler shows when no card is present. Showing it at this point gives the same message at the moment the problem happens. I return early so the empty result is not forwarded to the fragment either. I don't want to throw or log here: a crash is what I'm removing, and a log line helps nobody holding the phone.

For the online-payment result, I treat a missing `data` the same way the code already treats a missing "status" extra, as success that leads to `setTransactionRequestHandler`. The transaction request asks the server, and the server is the real authority on whether money moved. If it failed, the reply comes back with a false status, and `successAPIResponse` already shows the server's message for that. Showing the failure dialog instead could tell a user their payment failed when it went through. I update the comment about the "status" extra so it matches.

Two examples. A card result with null `data` throws an NPE today; afterwards it shows the online-payment warning and keeps the earlier card. An online-payment result with null `data` throws an NPE today; afterwards it sends the transaction request. A test should pin down both, plus the case of a card result whose `data` exists but lacks "model": the cart's previous card must survive, and the fragment must receive nothing.

@@ -482,7 +482,14 @@
         // Cancelled or failed results are ignored.
         if (resultCode == RESULT_OK) {
             if (requestCode == Constants.REQUEST_RESULT_CARD) {
-                CardModel cardModel = (CardModel) data.getSerializableExtra("model");
+                CardModel cardModel = data != null ? (CardModel) data.getSerializableExtra("model") : null;
+
+                if (cardModel == null) {
+                    // A card screen that reports success without returning a card keeps the card
+                    // chosen earlier and asks the user to pick one again.
+                    AlertFunctions.showWaringAlert(this, getResources().getString(R.string.checkout_payment_online_warning));
+                    return;
+                }
 
                 this.cartModel.setCardModel(cardModel);
 
@@ -490,9 +497,9 @@
                 // fragment shown in the container so it can react too.
                 getSupportFragmentManager().findFragmentById(R.id.activity_checkout_container_layout).onActivityResult(requestCode, resultCode, data);
             } else if (requestCode == Constants.REQUEST_RESULT_ONLINE_PAYMENT) {
-                // A result without a "status" extra counts as success and triggers the transaction
-                // request.
-                if (data.getBooleanExtra("status", true)) {
+                // A result without data or without a "status" extra counts as success and triggers
+                // the transaction request, whose reply tells whether the payment really went through.
+                if (data == null || data.getBooleanExtra("status", true)) {
                     setTransactionRequestHandler();
                 } else {
                     // On a reported failure a dialog is shown and the checkout stays on its
